When the outgoing text message holder is wired with the wrong collaborators, it fails with bare cast errors. This happens when the image loader is not the chat loader, the parent-message click listener is not a chat listener, or the message callback is not the dispatcher. The error names the classes but does not say which dependency the holder needed or for what.

A quoted parent that has a file but no mime type also crashes the bind with a null pointer instead of rendering. I want these failures to explain themselves, and a missing mime type to show the generic file preview.

The holder relies on three collaborators it never checks. It casts `imageLoader` to `ChatImageLoader` five times: three times in the avatar block and once each for the image and video previews of a quoted parent. `onParentClick` casts `onParentMessageViewClickListener` to `ChatListener`, and `showMessageInfo` casts `onMessageCallback` to `CompatDispatcher`. The comments already say these types are required. Nothing enforces that, so a wrong object gives a `ClassCastException`. The JVM's text for it says one class cannot be cast to another. It does not say that this holder needed a chat image loader to draw delivered-member avatars, or which message tap failed.

A separate weakness sits in the parent preview. Once the parent's file id is non-null and non-empty, the code calls `getMimeType().matches(...)` directly. A parent record with a file but a null mime type makes the whole bind throw a `NullPointerException`. The row never renders, even though the code already has a fallback for unknown types: the themed `ic_file` icon.

For the image loader I want one private accessor that checks `imageLoader instanceof ChatImageLoader` and returns it cast. Otherwise it throws an `IllegalStateException` that names the holder, says what the loader is needed for, and gives the actual class, or "null" when no loader was set. All five cast sites call it. I prefer this to checking once in the constructor. The loader is probably injected by the ChatKit base class after construction, and the failure should happen exactly where it happens today, only with a better message. A small static helper formats the offending object's type so every message reports it the same way.

For the two listener casts I keep the current timing and put an `instanceof` check right before each cast. In `onParentClick` the message names the parent message id being opened. In `showMessageInfo` it names the message id whose group dialog was requested. I considered checking the callback when the avatar listeners are attached in `onBind`, so that misconfiguration would show up at bind. But that would crash screens that pass some other callback and never tap an avatar, and those work today. Throwing at bind would also run in selection mode, where the cast is never reached. So the check stays on the same branch as the cast: outside selection mode, just before the call.

The mime type fix reads `getMimeType()` once into a local. The image and video branches both require it to be non-null. A null mime type therefore falls through to the existing else branch. That branch makes the preview visible, applies the theme tint and sets `ic_file`. This is the same outcome as any unrecognised type. The comment above the preview block lists the outcomes, so it has to mention the missing-mime case. The comment above the parent listener attachment says `onParentClick` casts the listener. It should now say that a wrong listener fails with an `IllegalStateException` naming the supplied type. The `showMessageInfo` javadoc gets the same note.

Two examples. First, a loader that is a plain ChatKit image loader and a message with two delivered members. Today the `avatar3` branch is skipped because the size is not greater than 2. The `avatar2` branch then throws a `ClassCastException` from the cast. After the change the same line throws an `IllegalStateException`: "OutcomingTextMessageViewHolder needs a ChatImageLoader to load avatars and parent previews, but got" followed by the loader's class name. Second, a parent with file id "abc" and a null mime type. Today the bind throws a `NullPointerException` at the first `matches`. After the change `parentImage` is visible, tinted with the theme color, and shows `ic_file`.

Several things stay the same. Selection mode still routes both tap kinds to `onMessageClickListener`, before any type check. Bubble width arithmetic, visibility rules and listener attachment conditions are untouched. A correctly wired holder, as the chat activity sets up by registering this class as its outgoing text holder, goes through exactly the same calls, because every check passes and the casts return the same objects. The exception type changes from `ClassCastException` to `IllegalStateException` only for misconfigured wiring, which was a crash before and remains one.

Edge cases. A null `imageLoader` used to surface as a `NullPointerException` on the method call. It now becomes the same `IllegalStateException` with "null" as the type, because `instanceof` is false for null. A null parent listener cannot reach `onParentClick`, because the click listener is only attached when it is non-null. A null `onMessageCallback` likewise never gets avatar listeners on this bind. A recycled view may still carry listeners from an earlier bind, and those capture the earlier message and still pass through the new check. Parents with an empty mime string still reach the file icon, as before, since an empty string matches neither pattern.

A test should bind a message whose parent has a file id and a null mime type, and assert that the preview is visible with the file icon and no exception. It should bind with a non-chat image loader and assert an `IllegalStateException` whose message contains the loader's class name. It should also fire the parent and avatar taps outside selection mode with the wrong listener and callback types, and assert the new messages. The same taps inside selection mode should still reach `onMessageClickListener`.

@@ -83,14 +83,14 @@
             if (message.getDeliveredMembers().size() > 2) {
                 avatar3.setVisibility(View.VISIBLE);
                 minWidth += AppUtils.dpToPx(itemView.getContext(), 22);
-                ((ChatImageLoader) imageLoader).loadAvatar(avatar3, message.getDeliveredMembers().get(2), !message.getReadMembers().contains(message.getDeliveredMembers().get(2)));
+                requireChatImageLoader().loadAvatar(avatar3, message.getDeliveredMembers().get(2), !message.getReadMembers().contains(message.getDeliveredMembers().get(2)));
             } else {
                 avatar3.setVisibility(View.GONE);
             }
             if (message.getDeliveredMembers().size() > 1) {
                 avatar2.setVisibility(View.VISIBLE);
                 minWidth += AppUtils.dpToPx(itemView.getContext(), 22);
-                ((ChatImageLoader) imageLoader).loadAvatar(avatar2, message.getDeliveredMembers().get(1), !message.getReadMembers().contains(message.getDeliveredMembers().get(1)));
+                requireChatImageLoader().loadAvatar(avatar2, message.getDeliveredMembers().get(1), !message.getReadMembers().contains(message.getDeliveredMembers().get(1)));
             } else {
                 avatar2.setVisibility(View.GONE);
             }
@@ -100,7 +100,7 @@
                 avatar1.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
                 minWidth += AppUtils.dpToPx(itemView.getContext(), 22);
-                ((ChatImageLoader) imageLoader).loadAvatar(avatar1, message.getDeliveredMembers().get(0), !message.getReadMembers().contains(message.getDeliveredMembers().get(0)));
+                requireChatImageLoader().loadAvatar(avatar1, message.getDeliveredMembers().get(0), !message.getReadMembers().contains(message.getDeliveredMembers().get(0)));
             } else {
                 avatar1.setVisibility(View.GONE);
                 status.setVisibility(View.VISIBLE);
@@ -158,18 +158,19 @@
                 parentMessageText.setText(message.getParentMessage().getText());
             // Previews are 42 dp. Any image type gets an image preview, and quicktime or mp4 get a
             // video preview; both clear the color filter so a tint left by an earlier file icon on
-            // this recycled view is dropped. Other types show the themed file icon, and a null or
-            // empty file id hides the image.
+            // this recycled view is dropped. Other types, and a file without a mime type, show the
+            // themed file icon, and a null or empty file id hides the image.
             if (parentImage != null) {
                 if (message.getParentMessage().getFileId() != null && !message.getParentMessage().getFileId().isEmpty()) {
-                    if (message.getParentMessage().getMimeType().matches("image/.*")) {
+                    String parentMimeType = message.getParentMessage().getMimeType();
+                    if (parentMimeType != null && parentMimeType.matches("image/.*")) {
                         parentImage.setVisibility(View.VISIBLE);
                         parentImage.setColorFilter(null);
-                        ((ChatImageLoader) imageLoader).loadImagePreview(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42));
-                    } else if (message.getParentMessage().getMimeType().matches("video/quicktime") || message.getParentMessage().getMimeType().matches("video/mp4")) {
+                        requireChatImageLoader().loadImagePreview(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42));
+                    } else if (parentMimeType != null && (parentMimeType.matches("video/quicktime") || parentMimeType.matches("video/mp4"))) {
                         parentImage.setVisibility(View.VISIBLE);
                         parentImage.setColorFilter(null);
-                        ((ChatImageLoader) imageLoader).loadVideoPreview(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42));
+                        requireChatImageLoader().loadVideoPreview(parentImage, message.getParentMessage().getFileId(), message.getParentMessage().privateKey, AppUtils.dpToPx(itemView.getContext(), 42));
                     } else {
                         parentImage.setVisibility(View.VISIBLE);
                         parentImage.setColorFilter(ColorSchemeHelper.getThemeColor(itemView.getContext()));
@@ -182,7 +183,8 @@
             }
         }
 
-        // onParentClick casts this listener to ChatListener, so it must implement that interface.
+        // onParentClick needs this listener to implement ChatListener; a tap outside selection
+        // mode with any other listener fails with an IllegalStateException naming its type.
         if (onParentMessageViewClickListener != null) {
             if (parentLayout != null) {
                 parentLayout.setOnClickListener(v -> onParentClick(message, v));
@@ -233,6 +235,10 @@
         if (isSelectionModeEnabled()) {
             this.onMessageClickListener.onClick(view);
         } else {
+            if (!(onParentMessageViewClickListener instanceof ChatListener)) {
+                throw new IllegalStateException("Parent message click listener must implement ChatListener to open parent message "
+                        + message.getParentMessageId() + ", but got " + describeType(onParentMessageViewClickListener));
+            }
             ((ChatListener) onParentMessageViewClickListener).onMessageClick(message.getParentMessage());
         }
     }
@@ -276,13 +282,34 @@
 
     /**
      * All four avatar handlers end here, so every avatar tap acts the same way. The callback must
-     * be a CompatDispatcher.
+     * be a CompatDispatcher; outside selection mode any other callback fails with an
+     * IllegalStateException naming its type.
      */
     private void showMessageInfo(View view, ChatMessage message) {
         if (isSelectionModeEnabled()) {
             this.onMessageClickListener.onClick(view);
         } else {
+            if (!(this.onMessageCallback instanceof CompatDispatcher)) {
+                throw new IllegalStateException("Message callback must be a CompatDispatcher to open the group message dialog for message "
+                        + message.getId() + ", but got " + describeType(this.onMessageCallback));
+            }
             ((CompatDispatcher) this.onMessageCallback).openGroupMessageDialog(message);
         }
     }
+
+    /**
+     * Avatars and parent previews are loaded through the chat image loader. Any other loader is
+     * reported with its actual type instead of failing with a bare cast error.
+     */
+    private ChatImageLoader requireChatImageLoader() {
+        if (imageLoader instanceof ChatImageLoader) {
+            return (ChatImageLoader) imageLoader;
+        }
+        throw new IllegalStateException("OutcomingTextMessageViewHolder needs a ChatImageLoader to load avatars and parent previews, but got "
+                + describeType(imageLoader));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
